Six methods read the system clock and then pick one of three messages by comparing that reading with the clock again. Each of them spells out the whole comparison for itself, so the only thing that differs between them, the three texts, is buried in repeated branching. Anyone who wants to understand or adjust the timing rule has to check six copies, and only one explains when each message appears. Please have that rule stated and explained once, with each method supplying only its own texts. The printed messages, their order and the conditions for each must stay exactly as they are.

Six methods carry the same shape: compareTimeMessages, pickRandomDate, shuffleAndReport, shuffleAndCompare, throwAfterCalculation and logExpiryCompare. Each stores System.currentTimeMillis() in a local, prints one line if a fresh read is below it, a second line if another fresh read equals it, and a third line otherwise. The local is called c, f, o or u depending on the method, but its role never changes and nothing after the comparison uses it. What really varies is three string literals.

The repetition has a practical cost. The explanation of when each branch fires stands only in compareTimeMessages, as a comment between the read and the if. A reader who lands in shuffleAndCompare or logExpiryCompare has to work out again that the first branch needs the wall clock to move backwards. The copies are also easy to let drift: changing a comparison in one of them leaves five others that look the same and behave differently.

I want one private method that owns the whole sequence, including the first clock read, and takes the three texts in the order the branches test them. I call it printClockComparison, with parameters earlier, same and later, so a call site reads as a small table of outcomes. It touches no instance state, so it can be static. Keeping it private means the class offers nothing new to the outside, and the signatures of the six public methods stay as they are.

The other obvious shape is a method that receives the reference time as a parameter. That would leave a clock read and a local in each of the six callers, purely to hand the value over on the next line. Here the read belongs to the rule, because the point is that the reads happen back to back. A comparison against a time that comes from elsewhere is a slightly different thing, since the gap before the test is then not under this method's control. I limit this work to the self-timed case.

The tempting simplification is to read the clock once more, keep the value, and test it twice. I decide against it because it changes results. At present the less-than test and the equality test each make their own read. Suppose the reads give 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the third message prints. With a single stored second read of 1000 the middle message would print instead. The shared method therefore keeps both separate reads, and its comment says so.

Working through shuffleAndReport with concrete values confirms the match. If all three reads are 1000, the present code prints the line starting with "incentive shabby", and the new call passes that text as same, so it prints that line too. If the first read is 1000 and the next is 999, the present code prints "deposition"; the new call passes "deposition" as earlier and takes the same branch. With 1000, 1000 and 1001 both versions print "handle emerge offer requisite luncheon grip".

Moving the read inside the shared method means the three arguments are evaluated before the clock is read rather than after. They are all string literals, so evaluating them has no side effect and cannot fail. The extra call adds a tiny delay before the first read, not between the reads, so the comparison still spans the same back-to-back sequence. In principle the messages are as timing dependent as before, and no caller could rely on which one appears.

Order of output needs some care in each place. In compareTimeMessages the line starting with "emission propaganda" has to follow the chosen message, and in shuffleAndReport "radiant" has to come before it. In pickRandomDate the timing line comes first, ahead of the calendar work. Putting the call exactly where the comparison stands preserves all of this. The order of the three arguments matters just as much: they share a type, so a swap would compile quietly, and I check each call against its old branches.

The explanatory comment in compareTimeMessages speaks of c, which no longer exists there. Its content belongs with the rule itself, so it becomes the description of the shared method, phrased in terms of the three parameters. The descriptions above the methods talk about the outcome and not about the local, as compareTimeMessages shows with its two clock reads, so that wording remains right.

A test can capture standard output and check that compareTimeMessages prints exactly one of its three texts, followed by the fixed closing line. Doing the same for the others, as far as their helpers can run in a test, would catch texts assigned to the wrong method. It cannot force a particular branch, because the code reads the real clock. I do not think a replaceable clock is justified for that, so the mapping of texts to branches is best confirmed by careful review.

@@ -89,18 +89,24 @@
    */
   public void compareTimeMessages() {
     Log.d("tuna", "gown abstract illiterate turtle favor defensive");
-    long c = System.currentTimeMillis();
-    // The second read is normally equal to or later than c. The middle line prints when both reads
-    // fall in the same millisecond, and the last line prints otherwise. The first branch needs the
-    // wall clock to be set back between the reads.
-    if (System.currentTimeMillis() < c) {
-      System.out.println("malice spot hostility sweep");
-    } else if (System.currentTimeMillis() == c) {
-      System.out.println("streamline widespread furious sharply");
-    } else {
-      System.out.println("buck hydraulic latent circumstance practicable tanker hurrah visualize existence preserve vigorous choice extract segregation");
-    }
+    printClockComparison("malice spot hostility sweep", "streamline widespread furious sharply", "buck hydraulic latent circumstance practicable tanker hurrah visualize existence preserve vigorous choice extract segregation");
     System.out.println("emission propaganda glorify exert plateau foundation accurate cautious majority shrug");
+  }
+
+  /**
+   * Reads the clock, then prints one of three lines by comparing fresh reads with that first one.
+   * It prints earlier if the wall clock was set back in between, same if the reads fall in the
+   * same millisecond, and later otherwise. Each test makes its own read of the clock.
+   */
+  private static void printClockComparison(String earlier, String same, String later) {
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+      System.out.println(earlier);
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
   }
 
   /**
@@ -108,14 +114,7 @@
    * returns whatever Date printItemAndDate gives after printing the chosen item.
    */
   public Date pickRandomDate() {
-    long f = System.currentTimeMillis();
-    if (System.currentTimeMillis() < f) {
-      System.out.println("longitude banker modification immerse martyr concrete hasty");
-    } else if (System.currentTimeMillis() == f) {
-      System.out.println("sign alien reed intriguing burner excess hurl watery");
-    } else {
-      System.out.println("prevalent assessment pursue rectangle overwhelming deformation grocery crush erect hurl firmness margin nun");
-    }
+    printClockComparison("longitude banker modification immerse martyr concrete hasty", "sign alien reed intriguing burner excess hurl watery", "prevalent assessment pursue rectangle overwhelming deformation grocery crush erect hurl firmness margin nun");
     Calendar cal = Calendar.getInstance();
     LogHelper.logDate("biochemistry", ListUtils.setDayAndFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setMonth(cal, Calendar.MONTH, ListUtils.setRandomYear(41, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "designate");
     ArrayList<String> list = LogHelper.printAndList(System.out, "way vigorous discourse petty available", "sensation", "speculate adjacent appendix acutely proximately skeleton", "woodpecker");
@@ -279,14 +278,7 @@
     // prefix followed by the chosen item.
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), s, System.out);
     System.out.println("radiant");
-    long c = System.currentTimeMillis();
-    if (System.currentTimeMillis() < c) {
-      System.out.println("deposition");
-    } else if (System.currentTimeMillis() == c) {
-      System.out.println("incentive shabby faultless offensive density slash hurricane herald cornerstone radial impose");
-    } else {
-      System.out.println("handle emerge offer requisite luncheon grip");
-    }
+    printClockComparison("deposition", "incentive shabby faultless offensive density slash hurricane herald cornerstone radial impose", "handle emerge offer requisite luncheon grip");
     int x = SharedHelpers.randomInt(19);
     int y = SharedHelpers.randomInt(55);
     ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
@@ -305,14 +297,7 @@
     for (int i = 0; i < 87; i++) {
       continue;
     }
-    long o = System.currentTimeMillis();
-    if (System.currentTimeMillis() < o) {
-      System.out.println("anxiety apartment negotiation usage plump oyster insignificant irritate relay hostage challenge stability");
-    } else if (System.currentTimeMillis() == o) {
-      System.out.println("irrational merge clinic contrary personnel miniature");
-    } else {
-      System.out.println("glamorous uninformed abolish clash missionary accelerate propeller ingredient exposition pierce gallery");
-    }
+    printClockComparison("anxiety apartment negotiation usage plump oyster insignificant irritate relay hostage challenge stability", "irrational merge clinic contrary personnel miniature", "glamorous uninformed abolish clash missionary accelerate propeller ingredient exposition pierce gallery");
   }
 
   /**
@@ -320,14 +305,7 @@
    * caught Exception.
    */
   public void throwAfterCalculation() {
-    long u = System.currentTimeMillis();
-    if (System.currentTimeMillis() < u) {
-      System.out.println("spice exploit flaw inaction");
-    } else if (System.currentTimeMillis() == u) {
-      System.out.println("elite sardine shell conflict allegedly option fury stall stern nominate dealer");
-    } else {
-      System.out.println("limb forward wholesome landmark frightful ham concession");
-    }
+    printClockComparison("spice exploit flaw inaction", "elite sardine shell conflict allegedly option fury stall stern nominate dealer", "limb forward wholesome landmark frightful ham concession");
     for (int i = 0; i < 18; i++) {
       continue;
     }
@@ -351,14 +329,7 @@
     for (int i = 0; i < 4; i++) {
       continue;
     }
-    long c = System.currentTimeMillis();
-    if (System.currentTimeMillis() < c) {
-      System.out.println("apologize muse snore surpass consumer specific tough");
-    } else if (System.currentTimeMillis() == c) {
-      System.out.println("cleanliness baron ritual exposition descendant thrifty tempt boast rascal embody");
-    } else {
-      System.out.println("respective tragedy resign assumption");
-    }
+    printClockComparison("apologize muse snore surpass consumer specific tough", "cleanliness baron ritual exposition descendant thrifty tempt boast rascal embody", "respective tragedy resign assumption");
   }
 
   /**
